The location dialogs' OK button promises to take the user to the location settings. On devices with no screen for that action, nothing happens and the dialog just closes, leaving the user stuck. OK should open the general system settings instead, so the user can still switch location on.

Both location prompts, showLocationOffDialog and showWrongLocationDialog, attach the same positive-button listener. It starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try, swallows any Exception with an empty catch, and then dismisses the dialog. The message asks the user to change a location setting. Yet when the device has no activity for that action, startActivity throws, probably an ActivityNotFoundException. The user then sees the dialog vanish and lands back where they were, with no path to the setting the dialog just told them to change.

The code already names the obvious way forward: Settings.ACTION_SETTINGS lives on the same imported class and opens the top-level settings screen, where location can still be reached by hand. Because the two listeners are identical, I put the try-then-fall-back logic in one private static helper, openLocationSettings(Context), and call it from both. I do not want to copy a nested try into two places. I considered checking resolveActivity before starting the Intent. But the existing code already treats a thrown exception as the failure signal, and a try catches more causes, such as a security or task-flag problem. So the fallback goes in the catch.

Edge cases: if the general settings screen cannot be started either, that exception is dropped as today, and the dialog still closes. The visible behaviour is then no worse than now. Nothing changes when the location settings screen opens fine, so on the usual device tapping OK behaves exactly as before. The comment above the listener in showLocationOffDialog says the exception is dropped, which is no longer the whole story, so I reword it. The javadoc on showWrongLocationDialog says it works like showLocationOffDialog, and that stays true. Callers are unaffected: GeoFencingActivity still keeps the returned builder, and MeFragment still calls showLocationOffDialog with a context. A test should pin that, when the first startActivity throws, a second call is made with ACTION_SETTINGS, and that the dialog is dismissed when both throw.

For example, on a device with no location-settings activity, tapping OK today throws, the exception is ignored, the dialog closes, and no screen opens. With the fallback, the same tap catches the failure and starts the general settings screen, then dismisses the dialog. On a normal device, both today and afterwards, the tap opens the location settings screen and closes the dialog.

@@ -58,18 +58,30 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Opens the system location settings screen. Some devices have no activity for that action,
+     * so the general settings screen is tried next. If that throws too, the exception is dropped.
+     */
+    private static void openLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static void showLocationOffDialog(final Context context) {
         AlertDialogBuilder dialogBuilder = DialogFactory.create(context);
         dialogBuilder.setTitle(R.string.error);
         dialogBuilder.setMessage(R.string.location_service_off_content);
-        // Tapping OK opens the system location settings screen. If starting that activity throws,
-        // the exception is dropped and the dialog still closes.
+        // Tapping OK opens the system location settings screen, or the general settings screen if
+        // that cannot be started. Further exceptions are dropped and the dialog still closes.
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (Exception e) {
-                }
+                openLocationSettings(context);
                 dialog.dismiss();
             }
         });
@@ -109,10 +121,7 @@
             + ResourceUtils.getString(R.string.location_mode_battery_saving));
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (Exception e) {
-                }
+                openLocationSettings(context);
                 dialog.dismiss();
             }
         });
